The length of one timing cycle is written down twice in CustomWebViewViewModel: once as the 20 in DEFAULT_DURATION and again as the 20 that launchTimeUpdate adds to elapsedSeconds. If someone changes only one of them, the logged webcast time is silently wrong. Loading the stored total is also spelled out twice, and launchTimeUpdate starts a second coroutine just to log on the main thread. Please state the cycle length and the load of the stored total once each, and make the update read as one sequence. Logged totals, retry behaviour, threads and public members must stay as they are.

The view model logs a stored total plus the time counted since the page was opened. The time counted is not measured by a clock. At the end of each cycle launchTimeUpdate adds a literal 20 to elapsedSeconds, and that is only correct because DEFAULT_DURATION happens to be TimeEnum.SECOND.value * 20L. The two numbers are the same fact, the length of a cycle in seconds, but nothing in the code ties them together.

An example shows why that matters. With a stored total of 100 and three finished cycles, elapsedSeconds is 60 and 160 is logged, which is right for cycles of 20 seconds. Suppose a maintainer changes the multiplier in DEFAULT_DURATION to 30L and overlooks launchTimeUpdate. Three cycles then take 90 seconds, assuming TimeEnum.SECOND.value is one second in milliseconds, as it probably is. The code would still add 20 each time and log 160 where 190 is correct. No compiler error or exception would point at the mistake.

I will therefore name the number once, as CYCLE_SECONDS in the companion object, and use it both for DEFAULT_DURATION and for the increment. With the value 20L the first example still gives 160. If the constant became 30L, the same three cycles would add 90 and log 190. An alternative is to derive the seconds from DEFAULT_DURATION by dividing by TimeEnum.SECOND.value, but that computes backwards from a product to a factor we already know. A named factor is simpler to read.

CYCLE_SECONDS can be private, because only this class needs it. DEFAULT_DURATION has no visibility modifier, so it is public and other files may read it. It keeps its name, its value and its Long type, since CYCLE_SECONDS is itself a Long. I make the new constant a const val, so it is available when DEFAULT_DURATION is initialised.

The second repetition is the load of the stored total. Both initializeFields and launchTimeUpdate contain savedTimeSpent = getPreviousTimeSpent(). The function only returns a value, and each caller has to remember to put it in the same property. Nothing here uses the result in any other way. I will let one suspend function, loadSavedTimeSpent, do the read and the assignment together, so that both callers simply ask for the load.

It is tempting to move the null check into that function as well, so that it loads only when the total is missing. I will not do that, because the two callers differ on this point. initializeFields reads every time it is called, even if savedTimeSpent already holds a value, while launchTimeUpdate reads only when it is null. The activity gets its view model from ViewModelProviders, so the same instance can probably receive initializeFields again after the activity is recreated. A shared null check would then skip a read that happens today, so the condition stays in launchTimeUpdate.

While the listener moves into the new function, its conversion can become simpler. Today it tests snap.value for null, resumes with 0 in that case, and otherwise reads snap.value again and casts it to Long. Casting once to Long? and falling back to 0L says the same thing. A null value gives 0 under both forms, and a stored 100 gives 100 under both. A value of another type fails the cast in both. The onError branch still resumes with null, which must remain distinct from 0, because null is what makes the next cycle try the read again.

The last awkward part is the inner launch(Dispatchers.Main) at the end of launchTimeUpdate. It starts a child coroutine that nothing runs alongside, since it is the final statement of the outer block. withContext(Dispatchers.Main) expresses what is meant: finish the read on the IO dispatcher, then switch to the main thread and log. The outer coroutine still starts on Dispatchers.IO, and the log call still runs on the main dispatcher. The Job that launchTimeUpdate returns already waited for its child, so it completes at the same point as before. This needs one more import from kotlinx.coroutines, which the file already uses.

Two comments have to follow the code. The file header says that launchTimeUpdate adds 20, and the comment in the main-thread block speaks of that cycle's 20, so both should stop repeating the literal. The worked example that ends in 160 remains true for the present value and can stay. The public functions that the activity calls keep their names and parameters, so nothing needs to change there.

A test should pin down the logged totals rather than the structure. With a stored 100, three cycles should log 120, 140 and 160; with no stored value, the first should log 20. The case worth most care is a failed read: if both the initial load and the first cycle's retry fail, nothing is logged for that cycle. If the second cycle's retry then returns 100, 140 should be logged, because the first cycle still counts. Such a test probably needs a way to replace WebcastTracker and the main dispatcher.

@@ -2,8 +2,8 @@
  * Measures how long a webcast stays open and periodically logs the running total. initializeFields
  * must run first: it sets the webcast name and starts loading the stored total in the background.
  * A countdown timer then runs repeated DEFAULT_DURATION cycles. At the end of each cycle
- * launchTimeUpdate adds 20 to elapsedSeconds, reloads the stored total if it is still missing, and
- * logs stored plus elapsed on the main thread.
+ * launchTimeUpdate adds CYCLE_SECONDS to elapsedSeconds, reloads the stored total if it is still
+ * missing, and logs stored plus elapsed on the main thread.
  */
 package com.ixrino.basemediaapp.viewmodels
 
@@ -16,6 +16,7 @@
 import firebase.mobile.client.model.Snapshot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -37,26 +38,28 @@
     fun initializeFields(webcastTitle: String) {
         this.webcastName = webcastTitle
         viewModelScope.launch(Dispatchers.IO) {
-            savedTimeSpent = getPreviousTimeSpent()
+            loadSavedTimeSpent()
         }
     }
     fun logWebcastStartedEventsIfRequired() {
         WebcastTracker.logWebcastStartedEventsIfRequired(webcastName)
     }
 
-    // reads the time already spent in the webcast; 0 if none is stored, null on error
-    private suspend fun getPreviousTimeSpent() : Long? = suspendCoroutine { cont ->
-        WebcastTracker.getTotalTimeSpentValueFromFirebase(webcastName,object :
-            DataListener {
-            override fun onDataRetrieved(snap: Snapshot) {
-                // A missing stored value counts as 0 spent time.
-                cont.resume(if (snap.value == null) 0 else snap.value as Long)
-            }
+    // Reads the time already spent in the webcast into savedTimeSpent: 0 if none is stored, null on
+    // error. It always reads, so a caller that only wants to fill a missing total checks first.
+    private suspend fun loadSavedTimeSpent() {
+        savedTimeSpent = suspendCoroutine { cont ->
+            WebcastTracker.getTotalTimeSpentValueFromFirebase(webcastName, object : DataListener {
+                override fun onDataRetrieved(snap: Snapshot) {
+                    // A missing stored value counts as 0 spent time.
+                    cont.resume((snap.value as Long?) ?: 0L)
+                }
 
-            override fun onError(s: String) {
-                cont.resume(null)
-            }
-        })
+                override fun onError(s: String) {
+                    cont.resume(null)
+                }
+            })
+        }
     }
 
     fun startScheduledTimerToUpdateTime() {
@@ -76,13 +79,13 @@
     private fun launchTimeUpdate() = viewModelScope.launch(Dispatchers.IO) {
         // Example: a stored total of 100 after three finished cycles gives elapsedSeconds 60, so
         // 160 is logged.
-        elapsedSeconds += 20
+        elapsedSeconds += CYCLE_SECONDS
         if (savedTimeSpent == null) {
-            savedTimeSpent = getPreviousTimeSpent()
+            loadSavedTimeSpent()
         }
-        launch(Dispatchers.Main) {
-            // Nothing is logged for a cycle whose stored-total read failed, but that cycle's 20 is
-            // still counted.
+        withContext(Dispatchers.Main) {
+            // Nothing is logged for a cycle whose stored-total read failed, but that cycle's seconds
+            // are still counted.
             savedTimeSpent?.let {
                 WebcastTracker.logWebcastScheduledEventsIfRequired(webcastName, it + elapsedSeconds)
             }
@@ -95,6 +98,12 @@
     }
 
     companion object {
-        val DEFAULT_DURATION = TimeEnum.SECOND.value * 20L
+        /**
+         * Length of one timer cycle. It sets both how long the timer runs and how much each
+         * finished cycle adds to elapsedSeconds.
+         */
+        private const val CYCLE_SECONDS = 20L
+
+        val DEFAULT_DURATION = TimeEnum.SECOND.value * CYCLE_SECONDS
     }
 }
